In a result row, only the small icon reacts to a tap. The card around it, with the type name, semester and date, does nothing, so the target for a report download is needlessly small. Let a host screen opt in, row by row, through setDownloadOnCardClick(boolean), so that a tap anywhere on the card does what the icon does. It should also be possible to turn this off again and to ask whether it is on. It must be off by default, and a row that never opts in should have its card left exactly as it is now.

The binding holds a single click stub, mCallback1, and the only view it is put on is iconImage, inside the branch that runs when bit 0x4 is set. The card is touched once, in the constructor, where bindings[0] is cast to CardView and has its tag cleared. No reference to it is kept and no listener is ever put on it here. A tap on the texts or the empty part of the card therefore cannot reach onClick through this class.

The need follows from that. The whole row stands for one result, and the download is what a tap on it leads to, yet the person has to hit the icon. A host could put its own listener on the root view, but it would then have to call onClick by hand or repeat the permission and network steps that the header comment describes. The binding already owns both the stub and the card, so this is the natural place for the choice.

I make it an option and not the new behaviour for everyone. PhotoCopyItemBinding2 extends this class, and other screens may well give the row's root a listener of their own. Claiming the card unconditionally would silently replace such a listener. With the option off, executeBindings must not touch the card at all, not even to set a null listener, because that too would wipe out what a host has put there.

For the click itself I reuse mCallback1. The comment on that field says source id 1 is the only id handed out and that onClick does not look at sourceId. A second stub with id 2 would break that statement and gain nothing, since both taps should mean the same thing. onClick also receives the clicked view as callbackArg0. I expect it makes no use of it, which is worth confirming, because with the card it receives a different view from the icon.

The setter could put the listener on the card immediately, but the rest of the class defers view work to executeBindings and I want to keep to that. So the setter stores the wish under the object's lock, sets a fresh bit 0x8, and calls requestRebind after leaving the lock, the same order invalidateAll uses. If the value is already the requested one, it returns early and no rebind is asked for. executeBindings copies the wish in the same locked block where it copies and clears the flags, so a change that arrives during a pass leaves its bit set for the next one.

There is a trap in invalidateAll: it assigns 0x4 and does not combine it with what is already there. Suppose the option is switched off, giving flags of 0x8, and invalidateAll runs before the pass. The flags are then 0x4 and the trace of the switch is gone. If the detaching depended on bit 0x8, the card would keep a listener that nobody wants any more. I could change the assignment to preserve the bit, but the initial value of mDirtyFlags is -1L, so the constructor's own call would then leave 0x8 set on every new row, and that changes a value the field's comment states.

Instead I keep a second boolean that records whether the stub is on the card right now, and each pass compares it with the wish. If they differ, the pass attaches or detaches; if they agree, it leaves the card alone. Bit 0x8 then has one job, which is to make the pass happen, and losing it to 0x4 is harmless because 0x4 makes the pass happen too. I note this beside the assignment so that nobody later takes the overwrite for a bug.

Turning the option off needs some care with the view. On Android, setOnClickListener makes a view clickable, and passing null does not undo that. A card left clickable would go on swallowing touches that a parent might want. So I read isClickable before attaching, and after clearing the listener I put that value back. I restore the old value and do not force false, since a layout may have declared the card clickable itself. A listener the host had set on the card is not restored, because View offers no public way to read it; the setter's comment says that it is replaced.

Take a row whose first pass is done, so its flags are 0. Today a tap on the semester text triggers nothing from this class. With the new code, setDownloadOnCardClick(true) sets the flags to 0x8. In the next pass the wish is true and the attached state is false, so the card gets mCallback1 and the tap reaches onClick with source id 1. Bits 0x8 and 0x6 share nothing, so that pass does not refresh the texts, and the icon branch, which tests 0x4, is skipped as well.

Now take a row where the setter is called with true and then false before any pass. The flags hold 0x8, possibly along with 0x4, but the wish is false and so is the attached state, so the card is not touched. A row that never calls the setter is in the same position on every pass, which gives the guarantee that the default changes nothing.

A tap on the icon while the option is on should not start two downloads. The icon has its own click listener, so it consumes the touch, and the card around it does not see a click of its own. Repeated taps on the card behave just like repeated taps on the icon do, and I leave that as it is.

A test should pin down four things: that a fresh row has no listener on its card after executing pending bindings; that switching on makes a click on the card arrive at the same handler as the icon; that switching off followed directly by invalidateAll still removes the listener and restores the former clickable state; and that a listener set by the host survives rebinds while the option stays off. The getter should return the requested value at once, even before the pass has run.

@@ -1,11 +1,12 @@
 /*
  * Binds one StudentResult row card: executeBindings copies the result's type name, semester and
- * date into three text views and, on a full rebind, attaches a click stub to the icon. A click on
- * the icon comes back through onClick. That method treats the click listener as a
+ * date into three text views and, on a full rebind, attaches a click stub to the icon. The same
+ * stub goes on the whole card while setDownloadOnCardClick is on. A click on either one comes back
+ * through onClick. That method treats the click listener as a
  * ResultDownloadActivity, makes sure storage-write permission is held and checks the network. It
  * then asks the view model's repository for the student's result report, passing the row's seven
- * ids. mDirtyFlags is the shared state: invalidateAll sets it, and executeBindings reads and
- * clears it under the object's lock.
+ * ids. mDirtyFlags is the shared state: invalidateAll and setDownloadOnCardClick set it, and
+ * executeBindings reads and clears it under the object's lock.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -42,6 +43,23 @@
    * Source id 1 is the only id this binding hands out, so onClick does not look at sourceId.
    */
   public final OnClickListener mCallback1;
+  /**
+   * The card around the row. It gets mCallback1 only while setDownloadOnCardClick is on.
+   */
+  private final CardView mCardRoot;
+  /**
+   * Whether a tap anywhere on the card should start the download. Guarded by the object's lock,
+   * like mDirtyFlags.
+   */
+  private boolean mDownloadOnCardClick = false;
+  /**
+   * Whether mCallback1 is on the card right now. Only executeBindings reads or writes it.
+   */
+  private boolean mCardCallbackAttached = false;
+  /**
+   * The card's clickable state from before mCallback1 was attached, put back when it is removed.
+   */
+  private boolean mCardClickableBefore = false;
 
   public DownloadBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null));
@@ -51,7 +69,8 @@
     super(bindingComponent, root, (ImageView) bindings[4], (TextView) bindings[3], (TextView) bindings[2],
         (TextView) bindings[1]);
     this.iconImage.setTag(null);
-    ((CardView) bindings[0]).setTag(null);
+    this.mCardRoot = (CardView) bindings[0];
+    this.mCardRoot.setTag(null);
     this.titleText.setTag(null);
     this.subtitleText.setTag(null);
     this.detailText.setTag(null);
@@ -59,6 +78,32 @@
     // The click stub is created after setRootTag(root) and before g(), so the first pass can attach it.
     this.mCallback1 = new OnClickListener(this, 1);
     invalidateAll();
+  }
+
+  /**
+   * Chooses whether a tap anywhere on the card starts the download, as a tap on the icon does.
+   * Off by default; while it has never been on, the card is left alone. Turning it on replaces any
+   * click listener the card already has. The change reaches the card with the next rebind.
+   */
+  public final void setDownloadOnCardClick(boolean downloadOnCardClick) {
+    synchronized(this) {
+      if (mDownloadOnCardClick == downloadOnCardClick) {
+        return;
+      }
+      mDownloadOnCardClick = downloadOnCardClick;
+      // 0x8 lies outside the text mask 0x6, so this alone does not refresh the texts.
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the value last asked for, even if the rebind that applies it is still owed.
+   */
+  public final boolean isDownloadOnCardClick() {
+    synchronized(this) {
+      return mDownloadOnCardClick;
+    }
   }
 
   // Listener Stub Implementations
@@ -111,11 +156,13 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    boolean downloadOnCardClick;
     synchronized(this) {
       // Flags are copied and cleared under the lock, so a change flagged during this pass sets a
       // fresh bit and is picked up by the next pass.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      downloadOnCardClick = mDownloadOnCardClick;
     }
     StudentResult result = product;
     // Nonzero when bit 0x2 or the full-rebind bit 0x4 is set; e.g. after invalidateAll, 0x4 & 0x6
@@ -138,6 +185,18 @@
     if ((dirtyFlags & 0x4L) != 0L) {
       this.iconImage.setOnClickListener(mCallback1);
     }
+    // Compared with the card's real state and not with bit 0x8, which invalidateAll may overwrite.
+    if (downloadOnCardClick != mCardCallbackAttached) {
+      if (downloadOnCardClick) {
+        mCardClickableBefore = this.mCardRoot.isClickable();
+        this.mCardRoot.setOnClickListener(mCallback1);
+      } else {
+        // Clearing the listener leaves the view clickable, so the former state is put back.
+        this.mCardRoot.setOnClickListener(null);
+        this.mCardRoot.setClickable(mCardClickableBefore);
+      }
+      mCardCallbackAttached = downloadOnCardClick;
+    }
     if (dirtyFlagsAndBrResult != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, resultResultTypeNameGet);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, resultSemesterGet);
@@ -159,6 +218,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
+        // This may drop a pending 0x8; the pass owed for 0x4 still brings the card up to date.
         mDirtyFlags = 0x4L;
     }
     requestRebind();
